Tapping the "add photo" cell of the competitive-marketing photo grid asks for camera, read-storage and write-storage permissions on every Android version. On Android 13 and later, for an app targeting that level, the two storage permissions are no longer granted, so the request probably always comes back denied and photos cannot be added. The photo request should ask for what each system version actually grants, in a fixed order. The unused background-location handling can go. A tap position that matches no grid cell should do nothing instead of opening the viewer at an index that does not exist.

Today onImageClick compares the tapped index with fragment.videoPaths.size(). If they are equal it builds a list of three permission names, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, copies it into a HashSet and hands that set, turned back into a list, to PermissionX. Any other index goes to ImagePagerActivity with the whole path list and the index as "image_index".

The list is fixed and takes no account of the system version. From API 33, the two storage permissions are not granted to apps that target 33 or higher. Reading images goes through READ_MEDIA_IMAGES instead. So on such a device the request can never be fully granted. CompetitiveMarketingPhotoPermissionCallback probably opens the camera only when everything was granted, so the add cell probably stops working there. I still have to check how the callback judges the result.

The block also carries dead weight. It checks whether the set contains ACCESS_BACKGROUND_LOCATION, but that set is built three lines above and never contains it. That whole branch, with hashSet2 and the flag z, cannot run. The copy into a HashSet removes no duplicates, because the three names are distinct, and it only mixes up the order. The requests go out in hash order rather than the order the code declares.

I want the permission choice in one small private static helper, photoPermissions, which returns a List<String>. It reads Build.VERSION.SDK_INT and the app's targetSdkVersion from fragment.getContext().getApplicationInfo(), the same way the old branch did. It always adds CAMERA. When both the device level and the target level are at least 33, it adds READ_MEDIA_IMAGES. Otherwise it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE exactly as today. I could narrow the write permission further on 29 to 32, but that would change behaviour on devices where the current request works. So the older path keeps its permissions. It only gets a stable order, because I build a plain ArrayList instead of going through a set. I write the levels as the literal 33, like the old code wrote 29 and 30, so nothing depends on a newer SDK constant being available at compile time.

I could keep the inline block and patch another condition into it, like the existing background-location branch does. But that branch is exactly the clutter that hides what is requested. A helper that simply lists the permissions per version reads more clearly, and it can be tested on its own. The old code called Objects.requireNonNull on the context only inside the dead branch. If the helper required a context on every tap, a detached fragment would throw where it does not today. So the helper falls back to the device level for the target level when getContext() returns null. What PermissionX.init does with a detached fragment stays as it is.

The second gap is the index check. Only i == size is treated specially. Anything else opens the viewer, including a negative index or one larger than size, and then ImagePagerActivity gets an "image_index" that points at no path. The adapter probably only reports positions 0 to size. Even so, an index outside that range is not a valid grid cell, and the safe response is to ignore it. I store the size once in a local. I return early when i < 0 or i > size, and then compare i == size as before, so the comment about indices 0 to 2 and 3 stays true.

Two examples. With three paths on an Android 14 device, for an app targeting 34, a tap at index 3 currently requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in whatever order the HashSet gives. Under the new lines it requests CAMERA and then READ_MEDIA_IMAGES. On an Android 11 device the same tap requests CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order, the same set as today. With three paths, a tap reported at index 5 currently starts ImagePagerActivity with image_index 5. Under the new lines nothing happens. Taps at 0 to 2 open the viewer exactly as before.

Other changes follow. The HashSet import is no longer used, so List takes its place. I leave the other imports as they stand. The header comment says the cell requests camera and storage permissions. It has to say the set depends on the system version and that other indices are ignored. The inline comment about the set's iteration order becomes false and needs rewording. The comment that nothing waits for the user's answer stays. The single caller constructs the listener with the fragment and is unaffected. If the callback inspects individual permission names instead of an all-granted flag, it has to accept READ_MEDIA_IMAGES too. That is probably not so, but it has to be checked.

A test should pin down the helper's output for a device and target below 33, for both at 33 or above, and for a new device with an old target, which must still get the storage pair. The list order is part of each expected result. A test should also confirm that an index of -1 or size + 1 neither starts an activity nor requests permissions.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the competitive-marketing photo grid, whose positions line up with
  * fragment.videoPaths. A tap on a stored path opens ImagePagerActivity at that index. A tap one
- * past the last path instead requests camera and storage permissions through PermissionX, and
- * CompetitiveMarketingPhotoPermissionCallback acts on the answer. The same list serves as the
- * position count and as the viewer's content.
+ * past the last path instead requests the camera and image-access permissions that the system
+ * version grants (media images on API 33+, storage below) through PermissionX, and
+ * CompetitiveMarketingPhotoPermissionCallback acts on the answer. Any other index is ignored.
+ * The same list serves as the position count and as the viewer's content.
  */
 package app.task.listeners;
 
@@ -17,7 +18,7 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,35 +30,18 @@
     @Override
     public final void onImageClick(int i) {
         CompetitiveMarketingDataCollectionFragmentV3 fragment = this.fragment;
+        int size = fragment.videoPaths.size();
+        // Indices outside 0 to size match no grid cell and are ignored.
+        if (i < 0 || i > size) {
+            return;
+        }
         // With three paths, indices 0 to 2 open the viewer and index 3 starts the permission
         // request.
-        if (i == fragment.videoPaths.size()) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("android.permission.CAMERA");
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            // The set drops duplicate names, so the permissions go out in the set's iteration
-            // order, not the list's.
-            HashSet<String> hashSet = new HashSet<>(arrayList);
-            HashSet hashSet2 = new HashSet();
-            boolean z = false;
-            if (hashSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int i2 = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int i3 = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (i2 < 30 || i3 < 30) {
-                    if (i2 < 29) {
-                        hashSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        hashSet2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    hashSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    z = true;
-                }
-            }
-            // The result is handed to a callback built on this same fragment; nothing here waits
-            // for the user's answer.
-            PermissionX.init(fragment).permissions(new ArrayList<>(hashSet)).request(new CompetitiveMarketingPhotoPermissionCallback(fragment));
+        if (i == size) {
+            // The permissions go out in the order photoPermissions lists them. The result is
+            // handed to a callback built on this same fragment; nothing here waits for the
+            // user's answer.
+            PermissionX.init(fragment).permissions(photoPermissions(fragment)).request(new CompetitiveMarketingPhotoPermissionCallback(fragment));
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
@@ -68,6 +52,27 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * 按系统版本选择拍照所需权限，顺序即申请顺序
+     */
+    private static List<String> photoPermissions(CompetitiveMarketingDataCollectionFragmentV3 fragment) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Without a context the device level stands in for the target level.
+        int targetSdk = fragment.getContext() != null
+                ? fragment.getContext().getApplicationInfo().targetSdkVersion
+                : sdk;
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        if (sdk >= 33 && targetSdk >= 33) {
+            // Storage permissions are never granted here; images need READ_MEDIA_IMAGES.
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
     public CompetitiveImageClickListener2(CompetitiveMarketingDataCollectionFragmentV3 fragment) {
         this.fragment = fragment;
     }
